The QR panel of the authenticator dialog can show something other than what the caller last asked for. If a URL is passed before the dialog is first shown and is then withdrawn with an empty value, the old code still appears once the dialog opens. If no bitmap can be built for a URL, the panel shows as an empty frame, and passing the same URL again never retries. The panel should always reflect the caller's latest request, whatever the timing, and a failed render should leave it hidden and retryable.

The dialog keeps the requested QR URL in mLastQrCodeUrl so that it can work before its views exist. updateQrCode stores the URL. If the ImageView is already there, it also draws the code at once. onCreate later looks at the stored value and either draws it through setupQrCode or hides mLlScanQrCode. The same field also lets updateQrCode skip rebuilding the bitmap when it is called again with the same URL.

The empty-URL branch of updateQrCode does not follow that contract. It clears mLastQrCodeUrl only inside the `if (mLlScanQrCode != null)` block. The comment above it even states that the stored URL is cleared only when the views already exist. So a withdrawal that arrives before onCreate is dropped silently. The field keeps the previous URL, and onCreate then draws a code the caller has already taken back.

Take the sequence updateQrCode("abc"), then updateQrCode(null), then show(). Today the first call stores "abc". The second call finds mLlScanQrCode null and returns without touching the field. onCreate then sees "abc" and makes the panel visible with that code. After the fix the second call sets the field to "" whatever the view state, and onCreate hides the panel. The same sequence after the dialog has been created already works today, and it keeps working.

The launcher activity calls updateQrCode with a URL taken from a server reply and then calls clearAuthenticator. The dialog may well be built and fed a URL long before it is first shown. So the before-onCreate path is a real path, not a corner case.

The second weakness sits in setupQrCode. It passes whatever buildQRCode returns straight to setImageBitmap and then makes the panel visible. If the helper cannot encode the URL, it probably returns null. The user then sees the scan panel with an empty image and a button that tells them to finish scanning something that is not there.

That failure is also sticky. mLastQrCodeUrl already holds the URL, so a later updateQrCode("abc") hits the equals check and does nothing. The caller has no way to ask for a retry short of passing a different URL first. Today, if "abc" cannot be encoded, the panel is visible and blank, the field holds "abc", and a repeated call is ignored. After the fix, setupQrCode resets the field to "", hides the panel and returns. A repeated call with "abc" then passes the equals check and tries to build the bitmap again.

I fix both by making the field mean one thing: the URL the panel is currently meant to show, or empty when it should be hidden. Every path that hides the panel clears the field. In updateQrCode that happens unconditionally, before the view check. In setupQrCode it happens on a null bitmap. onCreate keeps its current shape, so the stored value is still the single input it reads.

I considered making updateQrCode defer everything to onCreate, or tracking a separate "pending" flag next to the URL. Both would duplicate state the field can already carry. The existing split, where updateQrCode draws when the views exist and onCreate draws otherwise, is sound on its own. Only the two exits that leave the field out of step with the screen need mending.

Hiding the panel now happens from three places: onCreate with no URL, updateQrCode with an empty URL, and setupQrCode on failure. I give them one small private helper. Besides setting mLlScanQrCode to GONE, it clears the ImageView with setImageDrawable(null). Today a withdrawn code's bitmap stays attached to mIvQrCode while the panel is hidden, and it is only replaced by the next draw. Dropping it makes the hidden state clean. Nothing can briefly reveal the old code, and the bitmap is not held without need.

The helper touches both mLlScanQrCode and mIvQrCode, so it must only run once onCreate has found them. onCreate calls it after the findViewById calls. setupQrCode only runs once the views exist. updateQrCode keeps its existing null check on mLlScanQrCode before calling it. Both fields are assigned together in onCreate, so checking one of them is enough, just as the current code relies on mIvQrCode alone in the non-empty branch.

Some things stay as they are. The non-empty path still skips a repeated URL. The bitmap is still built at the fixed 300 by 300 size. Both buttons behave as before, and nothing the launcher activity calls changes signature. One behaviour does shift in a way a caller would notice: the panel no longer appears when no bitmap can be built. I also update three comments to match: the class header, the field's doc comment, and the comment on the empty-URL branch, which currently describes the old view-dependent clearing.

A test should pin down three things. First, an update to a URL followed by an empty update, both before the dialog is shown, leaves the panel GONE after onCreate. Second, the same pair of calls after onCreate still hides the panel and clears the image. Third, a URL for which the helper yields no bitmap leaves the panel GONE, and a second call with the same URL calls buildQRCode again instead of being skipped.

@@ -2,7 +2,9 @@
  * Modal dialog that collects an authenticator code, a room number and a device name, and can also
  * show a QR code built from a URL. Callers may pass the URL through updateQrCode before or after
  * the dialog's views exist; the URL is kept in a field and drawn once onCreate has found the
- * views. Both buttons report to OnInputAuthenticatorListener and then close the dialog.
+ * views. An empty URL withdraws any earlier one at any time, and a URL for which no bitmap can be
+ * built leaves the panel hidden and may be passed again to retry. Both buttons report to
+ * OnInputAuthenticatorListener and then close the dialog.
  */
 package com.galvonex.zhtv.lan.activity.dialog;
 
@@ -29,8 +31,10 @@
     private ImageView mIvQrCode;
     private OnInputAuthenticatorListener mListener;
     /**
-     * Last URL drawn or waiting to be drawn; it lets onCreate render a URL that arrived before the
-     * views existed, and lets updateQrCode skip rebuilding the bitmap for a repeated URL.
+     * URL the panel is meant to show, drawn or waiting to be drawn, or empty when the panel should
+     * stay hidden. It lets onCreate render a URL that arrived before the views existed and lets
+     * updateQrCode skip rebuilding the bitmap for a repeated URL. It is cleared whenever a URL is
+     * withdrawn or fails to draw, so it never holds a code the panel should not show.
      */
     private String mLastQrCodeUrl;
 
@@ -63,7 +67,7 @@
         if (!TextUtils.isEmpty(mLastQrCodeUrl)) {
             setupQrCode(mLastQrCodeUrl);
         } else {
-            mLlScanQrCode.setVisibility(View.GONE);
+            hideQrCode();
         }
     }
 
@@ -99,17 +103,33 @@
         QRHelper helper = new QRHelper();
         // The bitmap is built at a fixed 300 by 300 size for every URL.
         Bitmap bitmap = helper.buildQRCode(qrCodeUrl, 300, 300);
+        if (bitmap == null) {
+            // Nothing could be drawn for this URL: keep the panel hidden instead of showing an
+            // empty frame, and forget the URL so that passing it again tries once more.
+            mLastQrCodeUrl = "";
+            hideQrCode();
+            return;
+        }
         mIvQrCode.setImageBitmap(bitmap);
         mLlScanQrCode.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only valid once onCreate has found the views.
+     */
+    private void hideQrCode() {
+        mLlScanQrCode.setVisibility(View.GONE);
+        // Drop the old bitmap too, so a withdrawn code is not kept in the hidden image view.
+        mIvQrCode.setImageDrawable(null);
+    }
+
     public void updateQrCode(String qrCodeUrl) {
-        // An empty or null URL hides the panel, but the stored URL is cleared only when the views
-        // already exist.
+        // An empty or null URL withdraws any earlier one whether or not the views exist yet, so
+        // onCreate will not draw a code that is no longer wanted; existing views are hidden now.
         if (TextUtils.isEmpty(qrCodeUrl)) {
+            mLastQrCodeUrl = "";
             if (mLlScanQrCode != null) {
-                mLlScanQrCode.setVisibility(View.GONE);
-                mLastQrCodeUrl = "";
+                hideQrCode();
             }
             return;
         }
